The sign-in screen shows a one-minute countdown after a verification code is sent, but the countdown means nothing. When it runs out, the hint is simply cleared. The old code is still accepted for as long as the screen stays open. There is also no way to ask for a fresh code without backing out and starting the number step again.

Once the minute has passed, the code should stop being accepted and the field should show that it has expired. Pressing the button again should send a new code to the same number, without leaving the verification step.

In the "Verify OTP" state, the screen compares what is typed into otpView with the otp field. The program's result handling fills that field from the send-code response, calls startOtpTimer and sets mode to "Verify OTP". startOtpTimer runs a sixty-second CountDownTimer that writes the remaining time into the code field's hint as mm:ss. When it finishes, onFinish sets the hint to an empty string. Nothing else happens.

So the countdown is only decoration. onLogin and onGuestUser both check the typed text against otp in the "Verify OTP" branch, and that check never looks at the timer. If the code was 4821, typing 4821 after ten seconds reaches showRegisterMode. Typing it after ten minutes reaches showRegisterMode as well. The user has been told there is a minute, but nothing enforces it.

The second gap is recovery. If the user lets the minute run out, the only route back is the back button. From "Verify OTP", onBackPressed calls onRegister, which clears the fields and opens the registration screen when online. There is no way to ask again for a code for the number already entered. The mobileNumber field already holds that number, hyphens included, because the "Send OTP" branch stores it before sending request 10003.

I want two connected behaviours. After the minute, the code is refused. In that expired state, pressing the same button sends request 10003 again for the stored number, and the screen stays in "Verify OTP". When the new code arrives, the existing response handling already overwrites otp, calls startOtpTimer and sets mode to "Verify OTP". So resending needs nothing new on the response side. The screen only has to issue the same request again.

To track expiry I add a public boolean otpExpired, next to otpTimer, initialised to false. I considered clearing otp to an empty string in onFinish instead. That would be wrong: an empty otpView would then equal the empty otp and walk straight into registration. A separate flag keeps the code value untouched and makes the expired state explicit.

startOtpTimer resets otpExpired to false each time it starts, because a new countdown always follows a new code. onFinish sets it to true. onFinish also sets the hint to "OTP expired" instead of clearing it, and I rewrite its comment, since "clearing the hint marks that the minute has passed" would no longer be true. The method's doc comment gains a sentence about the expiry.

In onLogin, the "Verify OTP" branch first checks otpExpired. If it is set, the branch calls a new resendOtp method whatever has been typed. Otherwise it keeps the existing comparison with otp and the "Please enter valid OTP." message. The comment above that branch says no request is sent, which stops being true, so I rewrite it. onGuestUser has the same branch word for word, and it gets the same check. Otherwise the guest path would still accept an expired code and the rule would only half hold.

I could pull the shared verification branch into one method used by both handlers. But the two handlers are deliberately kept as parallel copies, apart from the password check in the "Login" branch, down to the "Send OTP" and "Register" branches. One more parallel check matches that style better than a partial refactor limited to this branch.

resendOtp clears otpView so the stale code does not stay in the box. When NetworkHelper reports no network, it shows the toast "No internet available.", the same text the handlers use. Otherwise it shows a short message that a new code is on its way, calls showLoader, and builds a LoginApiRequest the same way the "Send OTP" branch does: getCurrentLatLng(), the number with hyphens stripped, empty password and code, and null. It then calls viewModel.callApi(10003, request). The number comes from mobileNumber rather than the form, because the form is not re-collected in this state. For example, with mobileNumber "0300-1112226" the request carries "03001112226". The loader is probably hidden by the existing response and error handling, just as it is after the first send.

Offline, otpExpired stays true, so the next press tries again rather than accepting the old code. If the request fails online, the flag also stays set, because only startOtpTimer and showRegisterMode clear it. startOtpTimer runs when a new code has actually arrived. Until then the screen keeps refusing the expired code, which is what I want.

showRegisterMode also needs a small change. Once a code has been accepted, the countdown should not keep running and flip otpExpired a minute later, or write hints into the hidden otpView. So showRegisterMode cancels otpTimer when it exists, sets it to null and clears otpExpired before the rest of its work. The null check matters because showRegisterMode is called in a test with no timer ever started, and that must keep working. The other ways into showRegisterMode, from the response handling and from the two handlers, only gain the stop.

I leave onBackPressed as it is. From "Verify OTP" it still goes through onRegister. From "Register" the timer is already stopped by showRegisterMode. From "Send OTP" no timer has been started yet.

With the new lines, a code of 4821 typed after 45 seconds still reaches showRegisterMode, because the hint is still counting and otpExpired is false. After 60 seconds onFinish sets the flag. Typing 4821 and pressing either button then calls resendOtp, which empties the field and sends 10003 for "03001112226". When the response stores a new code, say 7310, startOtpTimer clears the flag, the countdown restarts, and 7310 is accepted while 4821 is not.

A test should pin down four things. With otpExpired set in "Verify OTP" and the correct code typed, pressing login must not change mode to "Register". It must instead call callApi with 10003 and the hyphen-free number. After startOtpTimer the flag must read false again. showRegisterMode must leave otpTimer null and otpExpired false. The existing assertion that showRegisterMode refills the number from mobileNumber should still pass unchanged.

@@ -62,6 +62,11 @@
      */
     public String otp = "";
     public CountDownTimer otpTimer;
+    /**
+     * Set when the countdown for the current code runs out; an expired code is no longer accepted
+     * and the next press of the button asks for a new one for mobileNumber instead.
+     */
+    public boolean otpExpired = false;
 
     static {
         SIGN_IN_INITIAL_STATE = 0;
@@ -154,6 +159,12 @@
 
     public final void showRegisterMode() {
         mode = "Register";
+        // The code has been accepted, so its countdown stops and can no longer mark it as expired.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        otpExpired = false;
         clearFields();
         // The number is locked and refilled from mobileNumber, so registration uses the number the
         // code was sent to.
@@ -170,13 +181,16 @@
     }
 
     /**
-     * Counts a minute down in the code field's hint once a code was sent to the number.
+     * Counts a minute down in the code field's hint once a code was sent to the number. When the
+     * minute has passed the code is marked as expired and is no longer accepted.
      */
     public void startOtpTimer() {
         // Any earlier countdown is cancelled so that two timers never write the hint at once.
         if (otpTimer != null) {
             otpTimer.cancel();
         }
+        // A fresh countdown means a fresh code, so it is accepted again until the minute runs out.
+        otpExpired = false;
         otpTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -187,8 +201,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the hint marks that the minute has passed.
-                binding.otpView.setHint("");
+                // Once the minute has passed the code is no longer accepted; the hint tells the
+                // user that the code has expired and that pressing the button sends a new one.
+                otpExpired = true;
+                binding.otpView.setHint("OTP expired");
             }
         }.start();
     }
@@ -212,10 +228,13 @@
 
     public void onLogin(View view) {
 
-        // In the code-checking state the button only compares the typed code with otp, and on a
-        // match it moves to registration; no request is sent.
+        // In the code-checking state the button compares the typed code with otp, and on a match
+        // it moves to registration. Once the code has expired it is refused whatever is typed, and
+        // the press asks for a new code for the same number instead.
         if (mode.equals("Verify OTP")) {
-            if (binding.otpView.getText().toString().equals(otp)) {
+            if (otpExpired) {
+                resendOtp();
+            } else if (binding.otpView.getText().toString().equals(otp)) {
                 showRegisterMode();
             } else {
                 showMessage("Please enter valid OTP.");
@@ -292,9 +311,12 @@
     public void onGuestUser(View view) {
 
         // Same flow as onLogin, except that in the "Login" state the request is sent without the
-        // six-character password check.
+        // six-character password check. An expired code is refused here too and a new one is
+        // requested.
         if (mode.equals("Verify OTP")) {
-            if (binding.otpView.getText().toString().equals(otp)) {
+            if (otpExpired) {
+                resendOtp();
+            } else if (binding.otpView.getText().toString().equals(otp)) {
                 showRegisterMode();
             } else {
                 showMessage("Please enter valid OTP.");
@@ -351,6 +373,27 @@
     }
 
     /**
+     * Asks again for a code for the number the expired code was sent to. The screen stays in the
+     * "Verify OTP" state; when the new code arrives it replaces otp and the countdown starts over.
+     */
+    public void resendOtp() {
+
+        // The stale code is cleared so it is not sent back by mistake.
+        binding.otpView.setText("");
+        if (NetworkHelper.isNetworkAvailable(this)) {
+            showMessage("OTP expired. Sending a new OTP.");
+            showLoader();
+            // Same request as the "Send OTP" state, built from the stored number with hyphens
+            // stripped; password and code stay empty.
+            LoginApiRequest request = new LoginApiRequest(getCurrentLatLng(), mobileNumber.replaceAll("-", ""), "", "", null);
+            viewModel.callApi(10003, request);
+        } else {
+            // otpExpired stays set, so the next press tries again instead of accepting the old code.
+            AppUtils.showToast("No internet available.");
+        }
+    }
+
+    /**
      * On Register Click
      */
     public void onRegister(View view) {
